When parsing a comment bundle from JSON fails, the only sign is an ApiException with code 10000 and the text "model is null". Nothing records what the input looked like: null, empty, only whitespace, or a real payload that still gave nothing. When a list parse succeeds but the array holds null elements, nothing is reported at all, and screens iterating the entries hit null later. A failed or odd parse should leave a log trace that describes the input. Comment text should reach the log only when fine-grained logging is enabled. The exceptions, their codes and their messages must stay exactly as they are.

Both parsers hand the string to GsonUtil and check only for a null result. If it is null, they throw ApiException(10000, "model is null"). If it is not, they return it unchanged. That check is the only one in the class, and its message says nothing about why the result was null. fromJson and fromListJson even share the same text, so the message alone does not tell which one failed.

A null result is not rare or mysterious. GsonUtil probably wraps Gson, and Gson returns null for a null string, an empty string, a whitespace-only string and the literal null. So the most common causes are an empty or missing response body, not a corrupt payload. Knowing which of these happened is most of what someone debugging a blank comment screen needs, and the code throws it away.

The second gap is in fromListJson. A JSON array such as [{"commentinfo":[]},null] probably parses into a list of two with a null second entry, since Gson's collection adapter keeps null elements. The method returns that list without comment. Code that uses the models, like the listeners that cast an object to ManyCommentModel and call getCommentinfo, would then fail with a NullPointerException far from the parse. Nothing connects that failure back to the input.

I want this to be diagnostics only. The exceptions, their code 10000 and their message text stay exactly as they are. Callers or error handlers may compare on them, and the task asks for no change there. Both null checks and both return paths keep their present behaviour. Logging goes through java.util.logging with a static Logger named after the class. It is in the standard library, it needs no new dependency, and a static field does not affect the Serializable form or the JSON that toJson writes.

Putting the input description into the ApiException message would also be possible, but that changes a text callers see, so I reject it. Logging the raw input at WARNING would be the simplest, but these payloads carry user comment text and can be long. So the WARNING record carries only the shape of the input: null input, empty input, blank input of a given length, or input of a given length. The actual start of the string, cut at a fixed excerpt length of 200 characters with a trailing ellipsis when longer, is logged only at FINE and only when FINE is loggable. That way nothing is built when the level is off.

Both parsers share one helper that takes the method name, so the two failures become distinguishable in the log even though their exception texts stay identical. The shape description is a separate small function that checks null, then empty, then trim().isEmpty(), then falls through to the length. The order matters: the null check must come first so the later calls never dereference null, and empty is reported separately from blank because an empty body and a body of only whitespace or newlines point at different upstream problems.

For the success path of fromListJson I add a helper that counts null entries and logs one WARNING with the count and the list size, and only when the count is above zero. The returned list is the very same reference as before. I do not filter the nulls out, because that would change what callers get. The if around the return gets braces because it now holds two statements.

Take an example. For fromJson("") today, GsonUtil probably yields null and the caller gets ApiException 10000 "model is null" with no other trace. Afterwards the same exception is thrown, and a WARNING reads "ManyCommentModel.fromJson got no result from empty input". For fromListJson with "   \n", the log reads "ManyCommentModel.fromListJson got no result from blank input of length 4". If FINE is on, a second record gives the input itself. For fromListJson on [{"commentinfo":[]},null], today a list of size 2 comes back silently. Afterwards the same list comes back, and the log reads "ManyCommentModel.fromListJson returned 1 null entries out of 2".

Edge cases: an input of exactly 200 characters is logged whole, and one of 201 is cut to 200 with "..." appended, because the comparison is strictly greater than. A null input never reaches the FINE branch, since that branch checks modelJson != null before touching it. If GsonUtil throws on malformed JSON instead of returning null, none of the new code runs for that case. That is acceptable, because such an exception already carries Gson's own description, and catching it would change what callers see.

The class header comment says the parsers throw only when the result is null. That stays true, but it should now also say that they log before throwing and that fromListJson reports null entries, so the next reader knows where those log records come from. The comment "Only a null parse result is rejected here" on fromJson remains accurate and needs no change. Imports for Level and Logger are the only other additions.

A test should attach a handler to the class's logger and pin down a few things. Null, empty, blank and non-empty inputs produce the four distinct descriptions. The exception code and message stay 10000 and "model is null" for both parsers. No FINE excerpt appears at the default level, and with FINE enabled a 201-character input is cut to 200 characters plus "...". A list with one null element gives exactly one warning naming 1 of 2, while a list with no nulls logs nothing and comes back as the same instance.

@@ -1,7 +1,10 @@
 /*
  * Bundles two lists for a comment view, the comment entries and a comment summary, and converts
  * the bundle to and from JSON through GsonUtil. The parsers throw ApiException code 10000 only
- * when the parse result is null. The accessors pass the list references through untouched.
+ * when the parse result is null. Before throwing, they log at WARNING what kind of input gave
+ * no result (null, empty, blank or its length), and at FINE the start of the input itself.
+ * fromListJson also warns when the parsed list holds null entries. The accessors pass the list
+ * references through untouched.
  */
 package io.swagger.client.model;
 
@@ -14,12 +17,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 评论多列表模型
  **/
 @ApiModel(description = "评论多列表模型")
 public class ManyCommentModel implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ManyCommentModel.class.getName());
+
+    /**
+     * Longest part of the input JSON copied into a FINE log record.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     /**
      * Both lists start as null, so callers must check for null before iterating, not only for an
@@ -40,6 +52,7 @@
         ManyCommentModel model = GsonUtil.fromJson(modelJson, ManyCommentModel.class);
         if (model != null)
             return model;
+        logNullResult("fromJson", modelJson);
         throw new ApiException(10000, "model is null");
     }
 
@@ -47,8 +60,11 @@
             throws ApiException {
         List<ManyCommentModel> models = GsonUtil.fromJsonAsList(modelJson,
                 ManyCommentModel.class);
-        if (models != null)
+        if (models != null) {
+            logNullEntries(models);
             return models;
+        }
+        logNullResult("fromListJson", modelJson);
         throw new ApiException(10000, "model is null");
     }
 
@@ -92,6 +108,46 @@
         this.totalcomment = totalcomment;
     }
 
+    /**
+     * Logs why a parse gave no result, so that the bare "model is null" failure can be traced
+     * back to its input. The shape of the input goes to WARNING; the start of the input itself
+     * only to FINE, since it may carry comment text.
+     */
+    private static void logNullResult(String method, String modelJson) {
+        LOG.warning("ManyCommentModel." + method + " got no result from "
+                + describeInput(modelJson));
+        if (modelJson != null && LOG.isLoggable(Level.FINE)) {
+            String excerpt = modelJson.length() > LOG_EXCERPT_LENGTH
+                    ? modelJson.substring(0, LOG_EXCERPT_LENGTH) + "..."
+                    : modelJson;
+            LOG.fine("ManyCommentModel." + method + " input starts with: " + excerpt);
+        }
+    }
+
+    private static String describeInput(String modelJson) {
+        if (modelJson == null)
+            return "null input";
+        if (modelJson.isEmpty())
+            return "empty input";
+        if (modelJson.trim().isEmpty())
+            return "blank input of length " + modelJson.length();
+        return "input of length " + modelJson.length();
+    }
+
+    /**
+     * A JSON array may hold null elements, which end up as null entries in the parsed list.
+     */
+    private static void logNullEntries(List<ManyCommentModel> models) {
+        int nullCount = 0;
+        for (ManyCommentModel entry : models) {
+            if (entry == null)
+                nullCount++;
+        }
+        if (nullCount > 0)
+            LOG.warning("ManyCommentModel.fromListJson returned " + nullCount
+                    + " null entries out of " + models.size());
+    }
+
     public String toJson() {
         return GsonUtil.toJson(this);
     }
